When the duplicating transformer copies a map, it transforms every value but always reuses the source's key objects. A transformer that is meant to rewrite every node of a structure therefore leaves map keys untouched, and keys that are mutable objects end up shared between the input and the copy. We want an opt-in way to have map keys go through the same transformation as values. A key transformed to null should drop its entry, as a value already does. The default must stay as it is, so existing copiers keep their output.

Today the map branch of transformCollection builds an empty TreeMap (keeping the source comparator) or a LinkedHashMap, then walks the entry set. Each value is passed through transform, and the entry is put back under k.getKey(). The comment above says it outright: keys are reused, not transformed. That is a deliberate default, but there is no way to change it. A subclass that rewrites strings, for example, rewrites the strings stored as map values but not those used as keys. A key that is itself a mutable node is shared between the input and the copy, which works against the promise of a deep copy. The only workaround is to override transformCollection as a whole and duplicate the rest of the logic.

The fix I want is a switch on the transformer, off by default, that makes the map branch transform each key with the same transform call it already uses for values. I'll keep it as a private field with a setter and a getter. The setter returns the transformer so it can be chained onto new DuplicatingTransformer().

I am not adding a fourth constructor parameter. The three constructors each pass straight through to a superclass constructor, and multiplying them for one boolean would be clumsy. Callers that write new DuplicatingTransformer().doTransform(root), or that subclass anonymously, compile and behave exactly as before, because the field starts out false.

The Set branch already shows how this file treats elements that identify an entry: it calls transform on each element and only swaps in the result when the result is not TransformResult.NONE. I'll follow the same rule for keys. When the key's result is NONE I keep the original key and do not look at the second component at all, since a NONE result's second value is not something I want to rely on. When the key was transformed to null, I drop the whole entry. That matches the existing policy for values transformed to null and also avoids putting a null key into a TreeMap, which would fail under natural ordering. The key is transformed before the value. A dropped entry's value is then never visited, which I'll note in the setter's documentation.

Two edge cases follow from keying. First, two distinct source keys may transform to equal objects. Map.put then keeps one entry, the later entry's value wins, and a LinkedHashMap keeps the position of the first insertion. This is the same collapsing the Set branch already accepts when transformed elements become equal, and I'll state it in the setter's javadoc. Second, for a sorted source the transformed keys must still be comparable under the copied comparator. If a transformation changes a key's type, TreeMap.put may throw ClassCastException. That is the caller's responsibility, just as it is for sets built from a SortedSet.

Here is an example, with a transformer that turns every string into upper case and a HashMap {"a" -> "x"}. Under the present lines the copy is {"a" -> "X"}: the value is transformed, the key is reused. With the switch on, the copy is {"A" -> "X"}. With a LinkedHashMap {"a" -> "x", "A" -> "y"} and the switch on, both keys become "A". The copy is {"A" -> "Y"}: one entry holding the later value. With the switch off, both entries survive with their original keys, as today.

Besides the loop itself, the comment above the map construction becomes false and must say that keys are reused unless the option is set. The class itself gains the field, and the accessor pair goes after the constructors. Nothing else in the class changes. Arrays, lists, sets and other collections are untouched, and the final TRANSFORMED_DEEP result is the same.

A test should pin down several things. First, the default still reuses the very same key objects, checked by identity. Second, with the option set, a mutable key in the copy is not the input's key. Third, a key transformed to null removes its entry. Fourth, colliding transformed keys leave one entry holding the later value. Fifth, a TreeMap input with a comparator still comes back as a TreeMap with that comparator and transformed keys.

@@ -26,6 +26,12 @@
  */
 public class DuplicatingTransformer extends DuplicatingTransformerBase {
 
+  /**
+   * Whether the keys of maps are transformed like their values. Off by default, so the copy of a
+   * map reuses the key objects of the source.
+   */
+  private boolean transformMapKeys = false;
+
   public DuplicatingTransformer() {
     super();
   }
@@ -37,6 +43,26 @@
   
   public DuplicatingTransformer(final boolean visitStaticFields, final boolean visitJavaFields) {
     super(visitStaticFields, visitJavaFields);
+  }
+
+  /**
+   * Sets whether map keys are transformed like map values when a map is copied. A key that is
+   * transformed to null drops its entry without its value being visited; keys that are transformed
+   * to equal objects collapse into one entry, the value of the later entry winning.
+   *
+   * @param transformMapKeys true to transform keys, false to reuse them
+   * @return this transformer, for chaining
+   */
+  public DuplicatingTransformer setTransformMapKeys(final boolean transformMapKeys) {
+    this.transformMapKeys = transformMapKeys;
+    return this;
+  }
+
+  /**
+   * @return whether map keys are transformed like map values
+   */
+  public boolean isTransformMapKeys() {
+    return transformMapKeys;
   }
 
   @SuppressWarnings("unchecked")
@@ -112,14 +138,25 @@
     	
       final Map<Object,Object> c =  (Map<Object,Object>) o;
       // A sorted map is copied as a TreeMap with its comparator, any other map as a LinkedHashMap
-      // in the source's order; keys are reused, not transformed.
+      // in the source's order; keys are reused unless transformMapKeys is set.
       final Map<Object,Object> a = c instanceof SortedMap ? new TreeMap<Object,Object>(((SortedMap<Object,Object>) c).comparator()) : new LinkedHashMap<Object,Object>(c.size());
       
       for(final Map.Entry<Object,Object> k : c.entrySet()) {
+        Object key = k.getKey();
+        if (transformMapKeys) {
+          final Pair<TransformResult, Object> keyRes = transform(key, prop_name, parent, transformed);
+          // A key transformed to null drops its entry, just as a value does
+          if (keyRes.getFirst() != TransformResult.NONE) {
+            if (keyRes.getSecond() == null) {
+              continue;
+            }
+            key = keyRes.getSecond();
+          }
+        }
         final Pair<TransformResult, Object> res = transform(k.getValue(), prop_name, parent, transformed);
         // Set the new value; a value transformed to null drops its entry
         if (res.getFirst() == TransformResult.NONE || res.getSecond() != null) {
-          a.put(k.getKey(), res.getSecond());
+          a.put(key, res.getSecond());
         }
       }
 
